The index headers in the exhibitor list show only a letter, or "Featured", with no sense of how big each group is. On a long exhibitor list, visitors cannot tell at a glance whether a letter holds two exhibitors or two hundred, or how many featured exhibitors sit at the top. Each header should also show how many rows fall under it, for example "A (12)".

Today a header appears only on a row whose position equals the value that mAlphaIndexMap holds for that row's key. The map comes from the background task. The header text is then either the Featured string or the single key character in alpha. The map records only where each group starts, so nothing tells the reader how many rows follow before the next header.

I don't want to add counting to initAlpha. Its key logic would then have to stay in step with the key logic in setExhibitors. It would also need a second map handed over in onPostExecute, and a letter that reappears later would count rows from both runs while the header only appears on the later one. A header covers exactly the rows from its own start up to the next start recorded in the map, or up to the end of the list. So I can work the size out from mAlphaIndexMap alone. I'll do that in a small helper, getGroupSize(position): begin with beans.size() and lower it to the smallest stored start that is greater than position. The helper runs only when a header is actually shown, which means the map is already filled. The number of groups is at most the letters plus "#" and "*", so a scan over the map values for each header row is cheap and needs no extra state.

For example, if the rows have keys "*","*","A","A","#","B", the map is {*:0, A:2, #:4, B:5} and the list has 6 rows. The headers read "Featured", "A", "#" and "B" today. With the change they read "Featured (2)", "A (2)", "# (1)" and "B (1)". If the list were "A","#","B","#","C", then "#" keeps its first position, 1, so its header reads "# (1)". That count covers the run under that header and not every non-letter row.

A few edge cases need checking. "*" is always stored at 0, so the Featured count is right only when the featured rows come first. That is how this adapter is meant to be fed, and row 0 is the only row that can show Featured anyway. Before the async map arrives no header is shown at all, so the helper never sees an empty map while a header is visible. The count is just added to the existing header text; the key, the visibility rule and the featured background behave as before. No caller changes, because the constructor signature stays the same. The comment about header visibility is still accurate.

A test should bind a list like the one above, wait for onPostExecute, and check each header's text, including the last group, whose size runs to getCount(). It should also include a reappearing letter to confirm the count covers only the run under the displayed header.

@@ -60,6 +60,20 @@
 	 * 首字母 -> 该字母分组在列表中的起始位置
 	 */
 	private HashMap<String, Integer> mAlphaIndexMap = new HashMap<String, Integer>();
+
+	/**
+	 * Number of rows under the header that starts at position: from there up to the next group
+	 * start recorded in mAlphaIndexMap, or to the end of the list for the last group.
+	 */
+	private int getGroupSize(int position) {
+		int end = beans.size();
+		for (Integer start : mAlphaIndexMap.values()) {
+			if (start != null && start > position && start < end) {
+				end = start;
+			}
+		}
+		return end - position;
+	}
 
 	public MyExhibitorWithIndexFeaturedOnTopAdapter() {
 
@@ -198,10 +212,12 @@
         if (!(mAlphaIndexMap.get(alpha) == null) && mAlphaIndexMap.get(alpha) == position) {
         	viewHolder.header.setVisibility(View.VISIBLE);
         	
+			// Show how many rows fall under this header, e.g. "A (12)".
+			int groupSize = getGroupSize(position);
 			if(bean.getFeatured() == 1){
-				viewHolder.header.setText(context.getString(R.string.Featured));
+				viewHolder.header.setText(context.getString(R.string.Featured) + " (" + groupSize + ")");
 			}else{
-				viewHolder.header.setText(alpha);
+				viewHolder.header.setText(alpha + " (" + groupSize + ")");
 			}
         	
 		} else {
